The banner pages ignore the group's bold setting. Every page holder is handed the group's bold flag, but nothing reads it, so a group that asks for bold titles shows them in the layout's normal weight. Cards without a title also show an empty title view over the image, which wastes space and looks broken when the title area carries its own styling. Page titles should follow the group's bold setting, and a card with no title should show just its image, with no empty title area.

Today each page of the banner comes from an ImageViewHolder that setData builds through the CBViewHolderCreator. The creator passes `data.IsBold()` into the holder's constructor, and the constructor stores it in `mBold`. After that the flag is never read. `createView` inflates item_cardgroups301 and finds the title and image views. `UpdateUI` calls `titleView.setText(datas.getTitle())` and loads the thumbnail if there is a photo. The comment above `createHolder` says every holder receives the group's bold flag, which is true, but receiving it has no effect. The bold setting from the server is dropped here.

The second gap is in the same method. `UpdateUI` always writes the title into a view that stays visible. If a card's title is null or empty, the TextView still takes up its place in the page layout. If that layout gives the title a background or padding, which a text over an image usually has, the page probably shows an empty strip. These are the only two places where the title's appearance is decided, so both belong to one job: render a page's title from what the group and the card say about it.

For the bold flag I apply the style in `createView`, not in `UpdateUI`. The flag belongs to the holder, not to the card. It is set once in the constructor and is the same for every page of the group. `createView` runs once per holder, right after the title view is found, so that is the natural place for a per-holder style. I use `titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD)`, so the typeface from the layout is kept and only the style changes. Passing a plain bold typeface would throw away any font family set in item_cardgroups301. When `mBold` is false I leave the view alone. The layout's own weight stays in force, and a non-bold group looks exactly as it does today. This needs the `android.graphics.Typeface` import.

I considered putting the bold handling in `UpdateUI` next to the text, setting the typeface both ways on every update. That would need the original typeface stored to switch back from bold. Calling `setTypeface(tf, NORMAL)` on a typeface that is already bold does not make it normal, so without stored state the result would depend on the previous call. The flag never changes for a holder, so that extra state would guard against a case that cannot happen.

Hiding empty titles has to live in `UpdateUI`, because emptiness depends on the card. `UpdateUI` takes a position and a card, and the pager may hand a holder's view a different card later, so visibility has to be set both ways. A card with a title gets `View.VISIBLE` and the text, and a card without one gets `View.GONE`. If I only set GONE, a page that once showed an untitled card would stay hidden for a titled card later. I test with `TextUtils.isEmpty`, which covers both null and "". `setText(null)` alone already shows nothing for a null title, but it leaves the view in place, which is the problem. This needs the `android.text.TextUtils` import. When hiding, I still clear the text with `setText(null)`, so a hidden view never holds a stale title from a previous card.

I keep hiding to empty and null titles only. I do not trim whitespace. A title of spaces is odd data, but trimming would be a second rule about title content, and the server may use it on purpose. `TextUtils.isEmpty` matches what "no title" means in the rest of the code.

Two examples. A group with `IsBold()` true and a card titled "Live". Now the page shows "Live" in the layout's normal weight. After the change, `createView` makes the title bold once, and `UpdateUI` sets "Live" and keeps the view visible, so the page shows "Live" in bold. A group with `IsBold()` false and a card whose title is null. Now `setText(null)` leaves a visible, empty title view over the image. After the change the title view is GONE, and the page shows only the image loaded through `LoadImageUtils.loadImage` when a photo exists.

Several things deliberately stay as they are. The click listener still reads `datas.getTitle()` and passes it to `Forward.startActivity` unchanged, even when empty. What the next screen does with an empty title is not this holder's concern. The photo branch is untouched: a card without a photo still starts no image load. The indicator, turning and looping logic in `setData` does not depend on titles and does not change. The public constructor `ImageViewHolder(boolean bold)` keeps its signature, and `CardGroups317(Context, ViewGroup)` is unchanged, so the adapter that builds this holder with `new CardGroups317(context, parent)` still compiles and behaves the same apart from how titles look.

Some comments would become false or incomplete. The file's header says `UpdateUI` fills in the title and thumbnail. It should also say that the bold flag is applied in `createView` and that empty titles are hidden. The comment above `createHolder` only says the holder receives the flag, so it should say what the flag does now. The holder's javadoc gets a sentence on how the title follows the group and card, and `mBold` gets a short comment saying it is fixed for the holder's life. No other comment talks about titles.

One ordering detail matters. The bold call in `createView` comes after `titleView` is assigned from `findViewById`. Before that the field is null. The existing javadoc already says `createView` must run before `UpdateUI`, and that still holds: `UpdateUI` now touches the title view's visibility as well as its text, so it needs the views that `createView` found.

A test should check three cases. A holder built with `true` yields a title view whose typeface style includes bold after `createView`. A holder built with `false` leaves the typeface as inflated. Calling `UpdateUI` with a null title, then "", then a real title moves the view through GONE, GONE, VISIBLE with matching text. That last sequence also shows that a reused view comes back when a titled card follows an untitled one.

I am not adding a way to override the bold setting per card or from outside the holder. The data only has a group-level flag, and the holder already receives exactly that. The change makes the existing value take effect.

@@ -2,13 +2,17 @@
  * Shows the group's cards as a paging ConvenientBanner built from the cardgroups_301 layout. In
  * findView the banner's height is set from ScaleUtils.countScale(16, 9). setData hands the card
  * list to the banner with a creator that makes ImageViewHolder pages. Each ImageViewHolder
- * inflates item_cardgroups301 in createView and fills in the title and thumbnail in UpdateUI. With
+ * inflates item_cardgroups301 in createView, where the title is made bold if the group's bold flag
+ * is set, and fills in the title and thumbnail in UpdateUI, hiding the title view for a card
+ * without a title. With
  * more than one card the banner shows indicators and turns every 3000 ms; otherwise it stops
  * turning and looping is disabled. A page tap forwards that card's link and title with the group.
  */
 package com.selvezo.cctvpoint.module.cardgroups;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +62,8 @@
         banner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
             @Override
             public ImageViewHolder createHolder() {
-                // Every page holder receives the group's bold flag.
+                // Every page holder receives the group's bold flag, which makes the page titles
+                // bold when set.
                 return new ImageViewHolder(data.IsBold());
             }
         }, data.getCards());
@@ -91,11 +96,15 @@
 
     /**
      * createView must run before UpdateUI, because UpdateUI writes into the views found there.
-     * Each holder owns the views of one page.
+     * Each holder owns the views of one page. The title follows the group's bold flag and is
+     * hidden when the card has no title.
      */
     public static class ImageViewHolder implements Holder<CardGroupsEntity.CardGroupsBean.CardsBean> {
         private ImageView imgView;
         private TextView titleView;
+        /**
+         * The group's bold flag, fixed for the lifetime of this holder.
+         */
         private boolean mBold;
 
         public ImageViewHolder(boolean bold) {
@@ -107,12 +116,27 @@
             View view = View.inflate(context, R.layout.item_cardgroups301, null);
             titleView = (TextView) view.findViewById(R.id.title);
             imgView = (ImageView) view.findViewById(R.id.img);
+            // The flag does not change for this holder, so the style is applied once here. The
+            // typeface from the layout is kept and only its style becomes bold.
+            if (mBold) {
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
 
         @Override
         public void UpdateUI(Context context, int position, CardGroupsEntity.CardGroupsBean.CardsBean datas) {
-            titleView.setText(datas.getTitle());
+            String title = datas.getTitle();
+            // A card without a title hides the title view instead of leaving an empty area over
+            // the image. Visibility is set both ways because this page's view may be updated again
+            // for a different card.
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
             CardGroupsEntity.CardGroupsBean.CardsBean.PhotoBeanX photo = datas.getPhoto();
             // No image load is started when the card has no photo.
             if (photo != null)
